Saving a value from the chart bottom sheet goes through two nearly identical pieces of code, one for a new value and one for an edit. Each reads the account details and the three fields, makes its call, checks the result and reloads the host. The few real differences, such as which host reloads and whether the sheet closes, are hard to spot among the repetition, and any change to the save flow has to be made twice. We want one save flow with those differences plain to see. What users see and what is sent must not change.

Saving from this sheet means one of two things: sending a new value for a health parameter, or sending a changed value for an existing datum. Today saveChartValue looks for the "parameterChartValue" key in the arguments and calls either editParameterValue with the datum's id or addChartValue with nothing. From there the two run separately to the end, although they do almost the same work.

Both functions launch a coroutine on Dispatchers.IO, fetch the access token and user id, and read valueField, dateField and timeField into local strings. Both make one call through ApiHelper and then switch to Dispatchers.Main. There both apply the same test, a status equal to Status.SUCCESS together with non-null data. Only a handful of lines in each function are really its own.

That matters because the differences carry meaning, and the repetition hides them. An add sends a parameter id and a default parameter id, while an edit sends the datum's id. After an add, the host reloads if it is a HealthChartDisplayActivity, and the sheet is dismissed whatever the host is. After an edit, the host reloads if it is a HealthChartEditParameterValue, and this code does not dismiss the sheet. To learn that last point, a reader has to compare the two endings and notice a missing dismiss call.

The remedy I settle on is a single private function, sendChartValue, which takes a nullable valueId. A null id means a new value, and anything else means an edit of that datum. The shared reading of the fields happens once, the two API calls sit side by side in the branches of one if, and the two outcomes sit side by side in the block that runs on Main.

I consider a helper that takes the API call as a lambda, so that the add and edit functions survive as thin wrappers. It would have to hand the token, the user id and the three field strings to each lambda, which makes for a long parameter list and forces me to spell out types that are inferred now. With only two cases, a plain branch is shorter and easier to read, and the compiler goes on inferring those types.

One repetition stays on purpose. Each branch ends with the same success check and yields a Boolean, isSaved. I could lift the response out of the if and check it once, but that relies on both ApiHelper methods returning types with a usable common supertype. They probably do, yet it still has to be checked, and keeping the check beside its own call needs no such assumption. One repeated expression is a small price.

The nullable id brings one trap. At present the datum's id goes into a parameter declared as String, so if the model is a Java class and the id happens to be null, the click fails right there. If I passed the id straight into a String? parameter, a null would slip through and be taken for a new value, and an edit would quietly create a second reading. So saveChartValue first stores the id in a local declared as String, which keeps the failure where it is now. The comment there says why.

The choice between add and edit itself stays in saveChartValue and still rests on the key in the arguments. I do not want to infer it from healthChartValueModel being non-null. That field is shared through the companion, so a datum left over from an earlier edit could make a later add look like an edit. The key belongs to the sheet being shown and is the safer signal.

Take an add with the value "120", the date "07-01-2024" and the time "09:05:00", for a parameter whose id is 7 and whose default parameter id is 3. The present addChartValue sends "7", "120", "07-01-2024", "09:05:00" and "3" after the user id and token. Under the new code valueId is null, so the first branch builds "7" and "3" in the same way and passes the same arguments in the same order. On success a HealthChartDisplayActivity reloads and the sheet is dismissed, and any other host gets only the dismiss, exactly as now.

Now take an edit of a datum with the id "42", where the user types "118". The present editParameterValue sends "42", "118" and the two field strings. The new function receives "42", goes to the second branch and sends the same. On success only a HealthChartEditParameterValue host reloads, and dismiss is not called, as today. If the status is anything but SUCCESS, or the data is null, isSaved is false in either case, the Main block does nothing, and the sheet stays open without a message.

Two small shifts in order are worth a look. In the add case the parameter id is currently turned into a string before the fields are read, and now that happens after. This could only matter if both the shared model and a field were null, and either way the coroutine dies on the same kind of null failure. The success check also moves from Main to the IO dispatcher, but it only compares a status and looks at data on a response already in hand, so nothing in it needs the main thread.

The parameter ids are computed only inside the add branch. Building them up front would be a line or two shorter, but an edit would then touch healthParametersChartModel inside the coroutine, which it does not do now. Keeping them local also makes it obvious that an edit sends neither of them.

Nothing outside this class should notice. HealthChartDisplayActivity and HealthChartEditParameterValueAdapter both create the sheet with the empty constructor, and a test reads getValueField from the companion; all of that stays as it is. The two functions being merged are private. A few comments do need mending, though: the file header speaks of two paths each making the call, and the note on the companion getters mentions the add and edit coroutines, of which only one is left.

As for tests, the thing to pin down is the table of outcomes: add or edit, saved or not saved, matching host or another host. An add that is saved must always dismiss, an edit must never dismiss from here, and a result that is not saved must neither reload nor dismiss. I would also pin the arguments of each call, above all that an edit carries the datum's id and never the parameter id. ApiHelper is built inside the coroutine, so such tests probably need a fake service behind RetrofitClient, and I leave that setup out of this change.

@@ -3,8 +3,8 @@
  * parameter, then sends it to the API as a new value or as an edit of an existing one. setupDialog
  * reads the parameter, and an existing datum if there is one, from the arguments. It fills the
  * date and time fields and wires the pickers and the save button. saveChartValue picks add or edit
- * by whether the "parameterChartValue" key is present. Both paths make the API call on the IO
- * dispatcher, then switch to Main to ask the host activity to reload.
+ * by whether the "parameterChartValue" key is present. sendChartValue makes the matching API call
+ * on the IO dispatcher, then switches to Main to ask the host activity to reload.
  */
 package com.talrilor.kivihealth.ui.healthtimeline.chart
 
@@ -145,15 +145,21 @@
             Toast.makeText(context, "Please enter value.", Toast.LENGTH_SHORT).show()
         } else {
             if (args.containsKey("parameterChartValue")){
-                // The edit call sends the existing datum's id rather than the parameter id.
-                editParameterValue(healthChartValueModel!!.id)
+                // The edit call sends the existing datum's id rather than the parameter id. The
+                // declared type makes a missing id fail here instead of being sent as a new value.
+                val valueId: String = healthChartValueModel!!.id
+                sendChartValue(valueId)
             } else {
-                addChartValue()
-            }
-        }
-    }
-
-    private fun addChartValue() {
+                sendChartValue(null)
+            }
+        }
+    }
+
+    /**
+     * Sends the entered value to the API: as an edit of the datum with the given id, or as a new
+     * value when valueId is null.
+     */
+    private fun sendChartValue(valueId: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
 
 
@@ -162,74 +168,59 @@
             val accessToken =
                 KiviHealthApp.getInstance().dataManager.accessToken
             val userId = KiviHealthApp.getInstance().dataManager.userId
-            // The ids are turned into strings by concatenation because the API helper takes string
-            // arguments.
-            val parameterId = "" + healthParametersChartModel!!.id
             // The fields are read through the companion getters from the IO coroutine, so they
             // must still be set when the coroutine runs.
             val value = valueField!!.text.toString()
             val date = dateField!!.text.toString()
             val time = timeField!!.text.toString()
-            val defaultParameterID = "" + healthParametersChartModel!!.defaultparameterid
-            val apiResponse = apiHelper.addNewParameterValueOfPatient(
-                userId,
-                accessToken,
-                parameterId,
-                value,
-                date,
-                time,
-                defaultParameterID
-            )
+            // A value counts as saved only on SUCCESS with non-null data.
+            val isSaved = if (valueId == null) {
+                // The ids are turned into strings by concatenation because the API helper takes
+                // string arguments.
+                val parameterId = "" + healthParametersChartModel!!.id
+                val defaultParameterID = "" + healthParametersChartModel!!.defaultparameterid
+                val apiResponse = apiHelper.addNewParameterValueOfPatient(
+                    userId,
+                    accessToken,
+                    parameterId,
+                    value,
+                    date,
+                    time,
+                    defaultParameterID
+                )
+                apiResponse?.status == Status.SUCCESS && apiResponse.data != null
+            } else {
+                val apiResponse = apiHelper.editParameterValueOfPatients(
+                    userId,
+                    accessToken,
+                    valueId,
+                    value,
+                    date,
+                    time
+                )
+                apiResponse?.status == Status.SUCCESS && apiResponse.data != null
+            }
             withContext(Dispatchers.Main) {
 
 
-                // The sheet is dismissed only on SUCCESS with non-null data. On any other result
-                // it stays open with no message.
-                if (apiResponse?.status == Status.SUCCESS && apiResponse.data != null) {
-
-                    // A reload happens only when the host is HealthChartDisplayActivity. Any other
-                    // host gets just the dismiss.
-                    if (activity is HealthChartDisplayActivity) {
-                        (activity as HealthChartDisplayActivity?)!!.reloadData()
-                    }
-                    dismiss()
-                }
-            }
-        }
-
-    }
-
-    private fun editParameterValue(valueId: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-
-
-            val apiService = RetrofitClient.apiService
-            val apiHelper = ApiHelper(apiService)
-            val accessToken =
-                KiviHealthApp.getInstance().dataManager.accessToken
-            val userId = KiviHealthApp.getInstance().dataManager.userId
-            val value = valueField!!.text.toString()
-            val date = dateField!!.text.toString()
-            val time = timeField!!.text.toString()
-            val apiResponse = apiHelper.editParameterValueOfPatients(
-                userId,
-                accessToken,
-                valueId,
-                value,
-                date,
-                time
-            )
-            withContext(Dispatchers.Main) {
-
-
-                // On success only a HealthChartEditParameterValue host is told to reload.
-                if (apiResponse?.status == Status.SUCCESS && apiResponse.data != null) {
-                    if (activity is HealthChartEditParameterValue) {
+                // If the value was not saved, the sheet stays open with no message.
+                if (isSaved) {
+                    if (valueId == null) {
+                        // After an add only a HealthChartDisplayActivity host reloads. Any other
+                        // host gets just the dismiss.
+                        if (activity is HealthChartDisplayActivity) {
+                            (activity as HealthChartDisplayActivity?)!!.reloadData()
+                        }
+                        dismiss()
+                    } else if (activity is HealthChartEditParameterValue) {
+                        // After an edit the host is told to reload, and the sheet is not dismissed
+                        // here.
                         (activity as HealthChartEditParameterValue?)!!.reloadData()
                     }
                 }
             }
         }
+
     }
 
     /**
@@ -282,7 +273,7 @@
         private var time: EditText? = null
         /**
          * These getters give read-only access to the private fields, for the nested picker and for
-         * the add and edit coroutines.
+         * the coroutine that sends the value.
          */
         val timeField: EditText?
             get() = time
